Once someone taps the end icon to reveal a password, the text stays readable until they tap the icon again. On a shared screen or an unattended device that is easy to forget. Let the host set an optional delay, in milliseconds, after which text revealed by a tap is masked again by itself, with the icon state following and the cursor or selection kept. Each tap should start the count afresh. The option must be off by default, so existing screens behave as they do now, and a zero or negative delay should turn it off and drop any pending count.

Today the item hands the host its kind-21 DispatchingClickListener directly from getClickListener, and that is its whole part in a tap. Nothing here remembers that text has been revealed or does anything about it later. Masking from this side happens when the host asks for it, for example through maskPassword, which sets the PasswordTransformationMethod on the attached EditText. So a password revealed by a tap stays readable for as long as nobody touches the icon or calls in from outside.

The missing piece is a moment after a tap at which this class can look at the result and start a countdown. The listener itself lives elsewhere and takes a kind byte, so teaching it about delays would push a password concern into something that probably serves many other widgets. I prefer to keep it as it is and wrap it: getClickListener returns a small listener of our own, which first passes the tap on and then decides about the countdown. The public onIconClickListener field keeps its type and value, so code that reads it directly is unaffected. The one difference is that getClickListener now returns another object than that field, which matters only to a caller comparing the two; I think that is unlikely, but it is worth a quick check.

I always return the wrapper, even with the option off. The host probably asks for the listener once when it sets up the icon, so choosing between two listeners at that moment would make a delay set later silently do nothing. With the delay read at tap time, the order of setup does not matter. With the default of 0 the wrapper forwards the tap, clears a countdown that does not exist and stops there.

For the timer I considered posting on the EditText itself, since it is at hand. The trouble is cancelling: a view that has left its window cannot reliably remove a callback it posted while attached, and such a leftover could then act on whichever field is attached next. A Handler on the main looper owned by this object has no such dependency. Removing the callback works whatever state the view is in, and the code needs no null check just to cancel.

Take a delay of 5000 and a masked field. Under the present lines a tap reveals the text, and after 5 seconds, or 5 minutes, it is still revealed. With the new behaviour the tap reveals it and the callback masks it 5000 ms later. If the user taps at 0 ms to reveal, at 3000 ms to hide and at 4000 ms to reveal again, each tap removes the earlier callback, so masking comes at 9000 ms rather than at 5000 ms, which would cut the second reveal down to one second.

The masking step needs some care of its own. Changing the transformation makes the widget set its text again, which can throw the cursor back to the start, and a user who is in the middle of typing when the delay runs out would notice at once. I therefore read the selection start and end first and put them back afterwards, skipping that when either is negative because there is no selection. With the cursor at offset 4, it is at offset 4 after masking too, since the text itself does not change. Then updateState runs, just as it does after attaching, so that the icon does not go on claiming the text is visible.

A pending countdown must not outlive its reason. Attaching a different EditText drops it, because the count belonged to the earlier field; attaching the same one again leaves it running, or a revealed password would lose its timeout. maskPassword drops it as well, since the text is then masked and a later callback has no business touching the field. The callback also checks that the text is still unmasked before acting, using isPasswordHidden, whose name reads backwards: it returns true while the text is shown. I put a comment at that check so nobody inverts it.

Changing the delay while a count is running leaves that count at its old length, and the new value applies from the next tap. Zero or less is different: it means off, so it removes the pending callback immediately. Only taps on the icon start a countdown. Text that the application unmasks in code stays unmasked, because that is a deliberate choice on its part and not a user's forgotten glance.

Tests should pin the default first: with no delay set, a tap leaves the text revealed however far the main looper is advanced. With 5000 set, the text should be visible just before that point and masked at it, with the selection unchanged. Further cases worth having are the three-tap sequence, setting 0 during a count, and attaching another field during a count, where the new field must be left alone.

@@ -2,9 +2,12 @@
  * End-icon delegate that toggles password masking on a text input. It keeps the attached EditText
  * and supplies a title, an icon and a kind-21 DispatchingClickListener. It also reports whether
  * the text is shown unmasked. Attaching an EditText and refresh both run updateState.
+ * Optionally, text revealed by a tap on the icon is masked again after a delay.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -18,6 +21,14 @@
      */
     public int iconResId = 2131230913;
     public final DispatchingClickListener onIconClickListener = new DispatchingClickListener(this, (byte) 21);
+    /**
+     * How long text revealed by a tap stays readable; zero or less means until the next tap.
+     */
+    private long remaskDelayMillis = 0;
+    // Not posted on the EditText: a detached view can't reliably remove its callbacks.
+    private final Handler remaskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remaskTask = this::remask;
+    private final View.OnClickListener remaskingClickListener = this::handleIconClick;
 
     public PasswordToggleItem(TextInputLayoutHost textInputLayout, int passwordIconDrawableId) {
         super(textInputLayout);
@@ -44,7 +55,43 @@
 
     @Override
     public final View.OnClickListener getClickListener() {
-        return this.onIconClickListener;
+        return this.remaskingClickListener;
+    }
+
+    /**
+     * Sets the delay after which text revealed by a tap is masked again. A positive value applies
+     * from the next tap; zero or less turns this off and drops a pending countdown.
+     */
+    public final void setRemaskDelayMillis(long remaskDelayMillis) {
+        this.remaskDelayMillis = remaskDelayMillis;
+        if (remaskDelayMillis <= 0) {
+            this.remaskHandler.removeCallbacks(this.remaskTask);
+        }
+    }
+
+    private void handleIconClick(View view) {
+        this.onIconClickListener.onClick(view);
+        // Every tap ends the previous countdown; only a revealing one starts another.
+        this.remaskHandler.removeCallbacks(this.remaskTask);
+        if (this.remaskDelayMillis > 0 && this.editText != null && isPasswordHidden()) {
+            this.remaskHandler.postDelayed(this.remaskTask, this.remaskDelayMillis);
+        }
+    }
+
+    private void remask() {
+        EditText text = this.editText;
+        // Despite its name, isPasswordHidden is true while the text is shown unmasked.
+        if (text == null || !isPasswordHidden()) {
+            return;
+        }
+        // Changing the transformation can move the cursor, so put the selection back.
+        int selectionStart = text.getSelectionStart();
+        int selectionEnd = text.getSelectionEnd();
+        text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            text.setSelection(selectionStart, selectionEnd);
+        }
+        updateState();
     }
 
     @Override
@@ -62,6 +109,10 @@
 
     @Override
     public final void attachEditText(EditText editText) {
+        // A countdown belongs to the field it was started for.
+        if (this.editText != editText) {
+            this.remaskHandler.removeCallbacks(this.remaskTask);
+        }
         this.editText = editText;
         updateState();
     }
@@ -78,6 +129,7 @@
 
     @Override
     public final void maskPassword() {
+        this.remaskHandler.removeCallbacks(this.remaskTask);
         // Unlike hidePassword, this masks whatever the input type is.
         TextView text = this.editText;
         if (text != null) {
